When an Excel export fails and the caller asked for the file to be opened afterwards, we still try to open it, so users may see a truncated workbook or a stale one from an earlier run. If the failure is an Error such as running out of memory, the progress dialog never closes and the caller stays blocked. Any failed export should close the dialog and open nothing.

The export runs on its own thread while the caller sits in `pd.setVisible(true)`, which returns once the modal dialog is disposed. When the export throws, `error` puts the exception text in the label and disposes the dialog after a short delay. The caller then wakes exactly as it would after a good run. Nothing tells it which of the two happened, and the open step only checks `openFile && outputFile != null`. That second check distinguishes a cancelled file dialog from a chosen file, not a failed export from a finished one.

The catch in the thread has a related gap: it takes only `Exception`. An `OutOfMemoryError`, which is quite plausible when building a large workbook, goes straight past it. The thread dies, `error` is never called, and unless the exporter has already signalled that it is done, the modal dialog stays up and the caller never returns. Both problems come from a failure not being treated as one, so I want to settle them together.

The dialog is the natural place to remember the outcome, since `error` is already the single point that the thread's failures go through. I set a `failed` flag there as the first statement, before the dialog can be disposed, and make it volatile because the export thread writes it and the caller's thread reads it. I considered having the caller join the export thread after the dialog closes, but that could deadlock if the caller is the event dispatch thread and the worker still needs that thread to dispose the dialog. Setting a success marker after `export()` returns is no better: the exporter probably signals completion from inside that call, so the caller could wake up before the marker is set. Widening the catch to `Throwable` sends errors down the same path.

Take `openFile` true and an output file `report.xlsx` where the disk fills up halfway, so that `export()` throws an `IOException`. Today the label shows the exception, the dialog closes, and the desktop is asked to open the half-written `report.xlsx`; had no file been created at all, `open` would throw an `IllegalArgumentException` that the outer catch prints as a second, misleading trace. With the flag, `failed` is true and the open step is skipped. With an `OutOfMemoryError`, the caller hangs today; afterwards the error text appears, the dialog closes and the method returns without opening anything.

The open step has to sit inside the `outputFile != null` block, where `pd` is in scope, and a cancelled file dialog still skips it. I leave a partial file on disk, because deleting it is a separate decision. The signature stays as it is, so the list box that calls `exportExcel` needs no change. A test should use a stub exporter that throws an exception, one that throws an error, and one that reports completion, and check that the call returns each time and only the last reaches the open step.

@@ -152,7 +152,13 @@
 					public void worked(int percentage) {
 						progress.setValue(percentage);
 					}
+					/**
+					 * True once the export has failed. Written by the export thread before the
+					 * dialog is disposed and read by the caller after setVisible returns.
+					 */
+					volatile boolean failed;
 					void error(String error) {
+						failed = true;
 						label.setText(error);
 						pack();
 						disposeDelayed();
@@ -197,7 +203,9 @@
 					public void run() {
 						try {
 							exporter.export();
-						} catch (final Exception e) {
+						} catch (final Throwable e) {
+						    // Errors are caught as well: an OutOfMemoryError on a large export would
+						    // otherwise end this thread and leave the modal dialog open.
 						    e.printStackTrace();
 							if (finalPd != null) {
 								finalPd.error(e.toString());
@@ -206,11 +214,12 @@
 					}
 				}.start();				
 				pd.setVisible(true);
-			}
-			// Reached after the modal dialog returns, including after an export error, since
-			// exceptions inside the thread never reach the outer catch.
-			if (openFile && outputFile != null) {
-			    Desktop.getDesktop().open(new File(outputFile));
+				// Reached after the modal dialog returns, including after an export error, since
+				// failures inside the thread never reach the outer catch. A failed export may
+				// leave no file, a partial one or an older one, so it is not opened.
+				if (openFile && !pd.failed) {
+				    Desktop.getDesktop().open(new File(outputFile));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
